The blurred background binding always blurs by a fixed radius of 20, so no screen can choose a lighter or stronger blur, or show the picture unblurred, without writing its own loading code. Some headers want a softer look than others. Layouts should be able to set the blur radius next to the url and default background. Existing layouts must keep today's look. A radius above what the platform blur accepts should be capped rather than crash. A radius of zero or less should show the picture as it is.

The `blurImageUrl`/`defaultBg` binding adapter works in three steps. It shows the default resource when the id is positive and returns when the url is empty. Otherwise it loads the url as a bitmap through Glide and hands it to the private `blur` helper. That helper copies the bitmap, runs it through `ScriptIntrinsicBlur`, and is always called with the literal `20f`. The radius is not a parameter of the binding. Every layout that binds this adapter gets exactly the same blur, and a layout that wants a different strength has no way to ask for it.

The data binding library picks an adapter by the attributes a layout sets. This file already uses that for options. `imageUrl` has variants with `defaultImage` and with `centerCrop`, and `author` has one with `needWrite`. The natural fit here is the same pattern: a second adapter on `blurImageUrl`, `defaultBg` and a new `blurRadius` attribute. The existing two-attribute adapter keeps its signature and just delegates with a named default of 20. The generated choice-screen binding calls `rsBlurBackground(this.ivBlur, CollectImgBgUrl, CollectDefBGId)`, so that call still compiles and still blurs by 20, exactly as now.

I considered making `blur` read the radius from a view tag or a theme attribute. That would hide the option from the layout and go against how every other option in this class is passed. A binding attribute is explicit and typed, and it needs nothing outside this class.

`ScriptIntrinsicBlur.setRadius` only accepts values in the range above 0 up to 25. Anything else throws at runtime, and here that would happen inside the Glide callback, so a bad layout value would crash the screen instead of degrading. I handle the two ends differently. Above the top end I cap the value at 25 inside `blur` itself, against a named constant. That keeps the helper from throwing on a radius above 25, no matter who calls it. At or below zero I take the layout to mean "no blur" and set the loaded bitmap directly, skipping RenderScript entirely. That also gives screens a cheap way to show the plain picture with the same default-while-loading behaviour. The radius is captured by the anonymous `SimpleTarget`, so the parameter has to be `final`.

Two examples. Today, binding a url with the default background always ends in `blur(context, resource, 20f)`. After the change that same binding goes through the delegate with `DEFAULT_BLUR_RADIUS`, which is 20, so the output is identical. A layout that sets `blurRadius` to 30 currently cannot exist. With the new adapter, 30 reaches `blur`, is capped to 25 by `Math.min`, and the blur runs at 25 instead of throwing. A layout that sets 0 gets `view.setImageBitmap(resource)` with the unblurred bitmap.

The rest of the flow does not change. The default resource is still set first when its id is positive. An empty url still returns before any loading, so the default stays. A failed load still leaves the default in place, because the target has no failure handling and never touches the view. The javadoc on the original adapter stays true. I add one on the new adapter describing the cap and the zero case, and one on the two constants.

Nothing else in the program has to change. Layouts that want the option add `app:blurRadius="@{...}"` with a float expression. The data binding compiler will then choose the three-attribute adapter, because it covers more of the set attributes.

A test should check three things. The two-attribute adapter still blurs at 20. A radius above 25 does not throw and blurs at 25. A radius of 0 or a negative radius puts the loaded bitmap on the view unchanged. The empty-url case should also be covered: it leaves only the default resource for every radius, including negative ones.

@@ -50,6 +50,16 @@
      */
     private static final int LEADER_BOARD_TOP_COLOR = Color.parseColor("#FF5A4F");
 
+    /**
+     * Blur radius of a blurred background when the layout sets none.
+     */
+    private static final float DEFAULT_BLUR_RADIUS = 20f;
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     @BindingAdapter("imageUrl")
     public static void loadImage(ImageView view, String url) {
         ImageLoader.INSTANCE.load(new ImageLoadConfig.Builder()
@@ -99,6 +109,16 @@
      */
     @BindingAdapter({"blurImageUrl", "defaultBg"})
     public static void rsBlurBackground(final ImageView view, String url, final int defaultResId) {
+        rsBlurBackground(view, url, defaultResId, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * As above, blurred by blurRadius; a radius above 25 is taken as 25, and a radius of 0 or less
+     * shows the picture unblurred.
+     */
+    @BindingAdapter({"blurImageUrl", "defaultBg", "blurRadius"})
+    public static void rsBlurBackground(final ImageView view, String url, final int defaultResId,
+                                        final float blurRadius) {
         if (defaultResId > 0) {
             view.setImageResource(defaultResId);
         }
@@ -108,11 +128,18 @@
         Glide.with(view.getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                view.setImageBitmap(blur(view.getContext(), resource, 20f));
+                if (blurRadius <= 0) {
+                    view.setImageBitmap(resource);
+                } else {
+                    view.setImageBitmap(blur(view.getContext(), resource, blurRadius));
+                }
             }
         });
     }
 
+    /**
+     * Blurs a copy of source; radius must be above 0 and is capped at 25.
+     */
     private static Bitmap blur(Context context, Bitmap source, float radius) {
         Bitmap output = source.copy(Bitmap.Config.ARGB_8888, true);
         RenderScript rs = RenderScript.create(context);
@@ -120,7 +147,7 @@
             Allocation input = Allocation.createFromBitmap(rs, output);
             Allocation result = Allocation.createTyped(rs, input.getType());
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            script.setRadius(radius);
+            script.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
             script.setInput(input);
             script.forEach(result);
             result.copyTo(output);
